Simplify how `Water14Adapter` fills its rows. The bind method repeats the same view cast four times, spells out the title-and-type check twice, and builds the "label plus full-width colon" text in separate branches. It also formats longitude and latitude for every row, although only the coordinate row shows them. This makes a small label or layout change easy to get wrong. Each of these rules should be stated once, and coordinates should be formatted only when the coordinate row is bound. Every row must show the same labels, values and second-line visibility as today.

The bind method `B` in `Water14Adapter` handles three kinds of row in one body: the coordinate row, the time row and everything else. What it shows is fine, but the rules behind it are scattered. The flags `isSpecial` and `isTime` are computed near the top, the two coordinate strings are computed further down, and the labels are finally chosen in an if/else at the end. To find out what the time row displays, I have to connect the `isTime` flag with a nested conditional well below it.

The clearest duplication is in the labels. The coordinate branch writes "经度：" and "纬度：" with the full-width colon inside the literals. The other branch writes "时间：" the same way, and then appends the colon to `data.title` through a string template. One formatting rule, a label followed by a full-width colon, therefore appears in four places. The text assignments also come in pairs, a title view and its value view, but the coordinate branch sets both titles first and both values afterwards, which hides the pairing.

The row check is repeated as well. `isSpecial` compares the title with "经纬度" and the type with 2, while `isTime` compares the title with "拍摄时间" and the type with 5. Both have the same shape with different constants. The four `helper.Q(...) as TextView` expressions repeat one cast in the same manner. None of this is serious alone, but together it makes up most of the method.

There is also work in the wrong place. `longitude` and `latitude` are computed through `DataUtils.formatCoordinate` before the method branches on `isSpecial` to set the texts, so every bind makes two calls whose results only the coordinate branch reads. I want the calls inside that branch. This is the one intentional difference in behaviour. If `formatCoordinate` can throw for some `loLa`, which I would have to check, a row other than the coordinate row no longer triggers that exception. The displayed text does not depend on the discarded strings.

My approach is a few private helpers inside the adapter. `textView` holds the cast, `isRow` holds the comparison of title and type, and `setLine` fills one title/value pair and appends the colon. With these, the coordinate branch is two `setLine` calls, and the other branch picks a label and makes one call. I also rename `isSpecial` to `isCoordinates`, because the flag means exactly that and the visibility line reads better with it.

I considered an enum of row kinds with a `when` over it. That would be heavier than the problem, because only two kinds are singled out and the time row differs from an ordinary row only in its label. I also considered moving the colon or the shorter time label into the data before it reaches the adapter. That would change what the `TitleTextInfo` objects contain, and other code probably reads them, so the presentation rule should stay in this adapter.

Take a row with title "拍摄时间", type 5 and value "10:30". Under the present lines `isTime` is true, so the title view gets "时间：" and the value view gets "10:30". Under the new lines `isRow("拍摄时间", 5)` is true, the label is "时间", and `setLine` writes "时间：" and "10:30". If the type is 3 instead, the check fails in both versions and the title view shows "拍摄时间：". The type must remain part of the check for that reason.

Now take the coordinate row, with title "经纬度" and type 2. Today it makes `linear14` visible and writes "经度：" and "纬度：" beside the two formatted parts of `waterModel.loLa`. Afterwards the labels "经度" and "纬度" go through `setLine` and come out with the same colon, and the values come from the same two `formatCoordinate` calls with `true` and `false`. A row titled "地点" still shows "地点：" and its own value, but those two calls no longer run for it.

Nulls need some care. `data!!` is still dereferenced at the first row check, after the `helper.t0` line and the view lookups, so a null item fails at the same point as before. The current template turns a null title into the text "null：" if such a title can occur. I therefore let `setLine` accept a nullable label and use the same template form, so that result stays. The value parameter is nullable too, because `data.value` is assigned to the text view today without any check.

Recycled views matter too. The visibility of `linear14` must still be set on every bind, so that assignment stays outside the branches. For rows without coordinates, `title1` and `value1` keep whatever text they had, as they do now, since the second line is hidden. I leave the `helper.t0` line alone: the title view is written again later, but dropping that call needs its own check and is not necessary for this cleanup.

Two smaller things have to follow. The `SetTextI18n` suppression belongs where the colon is concatenated into the text view, so it moves from `B` to `setLine`. The class comment says the adapter reads `loLa` for every row, which stops being true, so it has to say that only the coordinate row uses it. The constructor of `Water14Adapter` keeps its parameters, and `WaterTemplateManager` only constructs `Water14Layout` and reads `model`, so it should need no change.

A test should bind one row of each kind and compare the text of the title and value views, including a "拍摄时间" row whose type is not 5 and a "经纬度" row whose type is not 2. It should also bind an ordinary row into a holder that has just shown the coordinate row, and check that `linear14` becomes `GONE`. If `DataUtils` can be observed in a test, I would also verify that an ordinary row makes no `formatCoordinate` call and the coordinate row makes exactly two.

@@ -57,29 +57,32 @@
     }
 
     /**
-     * Takes the row list built from the model and keeps the model to read size, text colour and
-     * loLa for every row.
+     * Takes the row list built from the model and keeps the model to read size and text colour for
+     * every row, and loLa for the coordinate row.
      */
     class Water14Adapter(private val waterModel: Water_14_Model, list: List<TitleTextInfo>) :
         c_2<TitleTextInfo, e_2>(R.layout.item_model_14, list) {
-        @SuppressLint("SetTextI18n")
+        // All text views of a row come from the helper with the same cast.
+        private fun e_2.textView(id: Int): TextView = Q(id) as TextView
+
+        // A special row is recognised by title and type together, so a matching title alone is not
+        // enough.
+        private fun TitleTextInfo.isRow(title: String, type: Int): Boolean =
+            this.title == title && this.type == type
+
         override fun B(helper: e_2, data: TitleTextInfo?) {
             helper.t0(R.id.title, data?.title)
-            val title = helper.Q(R.id.title) as TextView
-            val value = helper.Q(R.id.value) as TextView
+            val title = helper.textView(R.id.title)
+            val value = helper.textView(R.id.value)
             val linear14 = helper.Q(R.id.linear_14) as LinearLayout
-            val title1 = helper.Q(R.id.title1) as TextView
-            val value1 = helper.Q(R.id.value1) as TextView
+            val title1 = helper.textView(R.id.title1)
+            val value1 = helper.textView(R.id.value1)
             // The coordinate row shows longitude and latitude on two lines
-            val isSpecial = data!!.title == "经纬度" && data.type == 2
-
-            // Matches the time row by both title and type 5, so it gets a shorter label instead of
-            // its own title.
-            val isTime = data.title == "拍摄时间" && data.type == 5
+            val isCoordinates = data!!.isRow("经纬度", 2)
 
             // Visibility is set on every bind, because a reused row view would otherwise keep the
             // second line from an earlier coordinate row.
-            linear14.visibility = if (isSpecial) View.VISIBLE else View.GONE
+            linear14.visibility = if (isCoordinates) View.VISIBLE else View.GONE
 
             // Base size 15 is scaled by the model size, so size 1.2 gives 18 for all four text
             // views.
@@ -87,21 +90,29 @@
                 15f * waterModel.size.toFloat(), waterModel.textColor,
                 title, value, title1, value1
             )
-            // The same loLa value is formatted twice: true selects the longitude part and false
-            // selects the latitude part.
-            val longitude = DataUtils.formatCoordinate(waterModel.loLa, true)
-            val latitude = DataUtils.formatCoordinate(waterModel.loLa, false)
-            if (isSpecial) {
-                title.text = "经度："
-                title1.text = "纬度："
-                value.text = longitude
-                value1.text = latitude
+            if (isCoordinates) {
+                // The same loLa value is formatted twice: true selects the longitude part and false
+                // selects the latitude part.
+                setLine(title, value, "经度", DataUtils.formatCoordinate(waterModel.loLa, true))
+                setLine(title1, value1, "纬度", DataUtils.formatCoordinate(waterModel.loLa, false))
             } else {
-                // Other rows append a full-width colon to their title, so a title "地点" shows as
-                // "地点：". title1 and value1 are left untouched inside the hidden second line.
-                title.text = if (isTime) "时间：" else "${data.title}："
-                value.text = data.value
+                // The time row gets a shorter label instead of its own title. title1 and value1 are
+                // left untouched inside the hidden second line.
+                val label = if (data.isRow("拍摄时间", 5)) "时间" else data.title
+                setLine(title, value, label, data.value)
             }
+        }
+
+        /**
+         * Fills one line of a row. A full-width colon is appended to the label, so "地点" shows as
+         * "地点：".
+         */
+        @SuppressLint("SetTextI18n")
+        private fun setLine(
+            title: TextView, value: TextView, label: CharSequence?, text: CharSequence?
+        ) {
+            title.text = "${label}："
+            value.text = text
         }
     }
 
